QQ and Qzone sharing crashes whenever the caller hands over a context that wraps an Activity instead of being one. A view's context, for example, is often a theme or tint wrapper. The share fails with a ClassCastException even though a real Activity sits underneath. All three QQ/Qzone shares should find and use that Activity. Contexts with no Activity behind them should keep failing exactly as they do now.

Each of the three Tencent share paths (the local image to QQ, the web share to QQ and the full Qzone overload) hands the client a plain `(Activity) context` cast. The existing comment even warns that any other context throws ClassCastException. Some callers pass `getContext()` from a view, which is probably the usual case for the share view. On Android that value is frequently not the Activity itself. Views inflated under a themed layout or an AppCompat activity get a ContextThemeWrapper or a tint wrapper whose base context is the Activity. The cast rejects those wrappers, so a share started from a perfectly ordinary screen can crash.

The fix is to walk the wrapper chain before giving up. Starting from the given context, while the current value is an `android.content.ContextWrapper`, I return it if it is an Activity and otherwise step to its `getBaseContext()`. Activity is itself a ContextWrapper, so the check belongs inside the loop. When the chain ends, either on a non-wrapper base such as the framework's context implementation or on null, I fall back to the original `(Activity) context` cast. That keeps today's failure, the same ClassCastException, for contexts that truly have no Activity, such as the Application. Callers that pass an Activity directly get it back on the first iteration, so their behaviour is identical.

I put this in one small private static helper used by all three call sites rather than patching only the Qzone call. Every one of them does the same cast and has the same weakness. I considered unwrapping inside `getTencent`, but that method deliberately takes the application context and returns the cached client, not an Activity, so it is the wrong place. I use the fully qualified `android.content.ContextWrapper` name, as the file already does for the Tencent client type, which avoids touching the imports. The warning comment in the local-image method becomes false once wrappers are accepted, so I rewrite it to describe the new rule.

Two examples show the effect. A view context that is a ContextThemeWrapper whose base is the hosting Activity passed to `shareToQzone` throws ClassCastException today. With the change it resolves to that Activity, and the client's `b` call receives it. The Application context passed to `shareToQq` throws ClassCastException today. The walk visits the Application, which is a wrapper but not an Activity, then its base, which is not a wrapper. The loop ends and the fallback cast throws the same ClassCastException as before. No bundle keys, request types or listener handling change.

A test should pin down three cases: an Activity passed directly, a wrapper nested two levels deep around an Activity, and a non-Activity context that must still throw ClassCastException. A wrapper whose base context is null is worth covering too, to confirm the loop stops instead of spinning.

@@ -59,12 +59,29 @@
 	}
 
 
+	/**
+	 * Finds the Activity behind the given context, unwrapping ContextWrappers such as the theme
+	 * wrappers a view's context often is. A context with no Activity behind it is still cast
+	 * directly and throws ClassCastException as before.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof android.content.ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((android.content.ContextWrapper) current).getBaseContext();
+		}
+		return (Activity) context;
+	}
+
+
 	public void shareLocalImageToQq(Context context, QqShareListener listener, String imageUrl) {
 		Bundle bundle = new Bundle();
 		bundle.putInt("req_type", 5);
 		bundle.putString("imageLocalUrl", imageUrl);
-		// The cast needs an Activity context; any other context throws ClassCastException.
-		getTencent(context).a((Activity) context, bundle, listener);
+		// The context must be an Activity or wrap one; any other context throws ClassCastException.
+		getTencent(context).a(findActivity(context), bundle, listener);
 	}
 
 
@@ -86,7 +103,7 @@
 		if (!TextUtils.isEmpty(imageUrl)) {
 			bundle.putString("imageUrl", imageUrl);
 		}
-		getTencent(context).a((Activity) context, bundle, listener);
+		getTencent(context).a(findActivity(context), bundle, listener);
 	}
 
 
@@ -104,7 +121,7 @@
 		}
 		bundle.putStringArrayList("imageUrl", imageUrl);
 		// Calls b on the client, not a as the two QQ methods above do.
-		getTencent(context).b((Activity) context, bundle, listener);
+		getTencent(context).b(findActivity(context), bundle, listener);
 	}
 
 
